Each ad report (view, click, download, download complete, install) is built by its own copy of the same four lines. The methods differ only in the protocol value and in which response type the reply is parsed as, and that pairing is recorded only in a comment. Adding a report kind means copying a method and choosing the response type by hand, and callers that handle reports in a general way cannot pick a kind as a value. Provide one entry point that takes the kind of report as a parameter. The existing report methods must keep building exactly the same requests.

Today the factory has five report builders. `requestReportView`, `requestReportClick`, `requestReportDownload`, `requestReportDownloadComplete` and `requestReportInstall` each run the same steps. They call `buildParams` with their own `Constants.PROTOCOL_REPORT_*` value, put `item.getId()` under `"ad_id"`, and return a `ServerRequest` for `sdk.getURL()`. The only other difference is the response class. View and click use `AdvertiseResponse`, while the other three use `InitResponse`. A comment inside `requestReportView` is the only record of that split.

The SDK calls each of these five methods from its own path and sends the result through `ServerClient`. So the choice of report kind is made by choosing a method name. It cannot be passed along as data. Any general handling of reports, such as one path that reports whatever event an ad view raised, would have to switch over the kinds itself and call the right method. That would probably repeat the protocol and response pairing a second time.

What I want is a single table of report kinds and one builder that takes a kind. I will add a nested public enum `ReportEvent` with the constants `VIEW`, `CLICK`, `DOWNLOAD`, `DOWNLOAD_COMPLETE` and `INSTALL`. Each constant holds the matching `Constants.PROTOCOL_REPORT_*` value, exposed through `getProtocol()`. Next to `buildParams` I will add a public static `requestReport(ADSDK sdk, AdvertiseItem item, ReportEvent event)`. It builds the params from `event.getProtocol()`, puts `"ad_id"`, and then switches on the event to pick the response class.

I considered storing the response class inside the enum constant, which would remove the switch. The trouble is that I do not know the exact generic type of the third parameter of `ServerRequest`'s constructor. It may be a bounded wildcard, and then a field typed `Class<?>` would not compile when passed in. The switch keeps each `new ServerRequest(..., AdvertiseResponse.class)` and `new ServerRequest(..., InitResponse.class)` in exactly the literal form the file already compiles. It also shows the view/click versus download/install split in one place, where the comment used to describe it. That comment moves to the javadoc of `requestReport`, so it no longer sits in a method that has become a one-liner.

The other option the code suggests is to keep the protocol as an int, as in `requestReport(sdk, item, int protocol)`. That fails on two counts. A caller could pass a non-report protocol such as `PROTOCOL_BANNER` and still get a request with an `"ad_id"`. And the method would have to map ints back to response classes, which is the same table in a weaker form. The enum closes the set of report kinds.

The five existing public methods keep their names and signatures, because the SDK calls all of them. Each body becomes a delegation, for example `return requestReport(sdk, item, ReportEvent.CLICK);`. Inside `requestReport` the order of operations is the same as before: `buildParams` first, then the `"ad_id"` put, then `sdk.getURL()` when the request is created. The map gets the same three common keys plus `"ad_id"`, and the same response class is chosen for each kind. No key, value or response type changes, so the server sees nothing new.

Take an example. Today `requestReportDownload(sdk, item)`, for an item whose `getId()` returns 42, builds a map holding `Constants.PROTOCOL_KEY` mapped to `Constants.PROTOCOL_REPORT_DOWNLOAD`, the device id, the app id, and `"ad_id"` mapped to 42. It returns a request parsed as `InitResponse`. Afterwards the same call goes through `requestReport(sdk, item, ReportEvent.DOWNLOAD)`. `getProtocol()` returns `Constants.PROTOCOL_REPORT_DOWNLOAD`, so the map is the same, and the switch reaches the `DOWNLOAD` case and returns an `InitResponse` request.

A second example is a general caller holding `ReportEvent.CLICK` for the same item. It gets the protocol `Constants.PROTOCOL_REPORT_CLICK`, `"ad_id"` 42 and `AdvertiseResponse`. That is the same as `requestReportClick` produced before, but with no method chosen by name.

Now the edge cases. A null `event` throws a `NullPointerException` at `event.getProtocol()`, before any params are built. That is the natural result, and no current caller can pass null through the wrappers, since each passes a constant. A null `item` fails at `item.getId()`, as it does today. The switch names all five constants, so its `default` branch cannot be reached now. I still have it throw `IllegalArgumentException` naming the event. If someone later adds a constant and forgets to decide its response type, they get an error rather than a silently wrong parser, and javac also needs the branch to see that the method always returns or throws.

Java checks that each enum constant's argument matches the constructor's `int` parameter. The `PROTOCOL_REPORT_*` constants are already passed to `buildParams(int, ADSDK)`, so they fit that parameter as they stand. The enum is nested in `RequestFactory` so the whole change stays in this class. Outside code will refer to it as `RequestFactory.ReportEvent`.

Nothing else in the file has to change. The class javadoc says every request carries the protocol, device id and app id from `buildParams()`, and that still holds because `requestReport` goes through `buildParams` too. The init, activate, list, push and app-info builders are untouched. That includes the activate request's habit of storing the date while it builds.

A test should pin down that, for every `ReportEvent`, `requestReport` produces the same parameter map and response class as the matching old named method. That means the protocol value equals the right `Constants.PROTOCOL_REPORT_*`, `"ad_id"` equals the item id, and the response class is `AdvertiseResponse` for `VIEW` and `CLICK` and `InitResponse` for the rest. The test should also assert that each enum constant's `getProtocol()` differs from the others, so a copy-paste slip in the table is caught. Whether `ServerRequest` exposes its params and response class for such checks still has to be checked. If it does not, the test can at least compare the maps from `buildParams(event.getProtocol(), sdk)`.

@@ -23,12 +23,54 @@
  */
 public class RequestFactory {
 
+    /**
+     * Ad events that can be reported to the server. Each event carries the protocol value its
+     * report request is sent with; the ad id always goes under "ad_id".
+     */
+    public enum ReportEvent {
+        VIEW(Constants.PROTOCOL_REPORT_VIEW),
+        CLICK(Constants.PROTOCOL_REPORT_CLICK),
+        DOWNLOAD(Constants.PROTOCOL_REPORT_DOWNLOAD),
+        DOWNLOAD_COMPLETE(Constants.PROTOCOL_REPORT_DOWNLOAD_COMPLETE),
+        INSTALL(Constants.PROTOCOL_REPORT_INSTALL);
+
+        private final int protocol;
+
+        ReportEvent(int protocol) {
+            this.protocol = protocol;
+        }
+
+        public int getProtocol() {
+            return protocol;
+        }
+    }
+
     public static Map<String, Object> buildParams(int protocol, ADSDK sdk) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(Constants.PROTOCOL_KEY, protocol);
         params.put(Constants.DEVICE_ID, sdk.getDeviceId());
         params.put(Constants.APP_ID, sdk.getAppId());
         return params;
+    }
+
+    /**
+     * Builds the report request for one ad event. View and click reports parse as
+     * AdvertiseResponse. Download, download complete and install reports parse as InitResponse.
+     */
+    public static ServerRequest requestReport(ADSDK sdk, AdvertiseItem item, ReportEvent event) {
+        Map<String, Object> params = buildParams(event.getProtocol(), sdk);
+        params.put("ad_id", item.getId());
+        switch (event) {
+            case VIEW:
+            case CLICK:
+                return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+            case DOWNLOAD:
+            case DOWNLOAD_COMPLETE:
+            case INSTALL:
+                return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+            default:
+                throw new IllegalArgumentException("Unsupported report event: " + event);
+        }
     }
 
     public static ServerRequest createInitRequest(ADSDK sdk) {
@@ -93,35 +135,23 @@
     }
 
     public static ServerRequest requestReportView(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(Constants.PROTOCOL_REPORT_VIEW, sdk);
-        // View and click reports parse as AdvertiseResponse. The download and install reports
-        // below parse as InitResponse.
-        params.put("ad_id", item.getId());
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return requestReport(sdk, item, ReportEvent.VIEW);
     }
 
     public static ServerRequest requestReportClick(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(Constants.PROTOCOL_REPORT_CLICK, sdk);
-        params.put("ad_id", item.getId());
-        return new ServerRequest(sdk.getURL(), params, AdvertiseResponse.class);
+        return requestReport(sdk, item, ReportEvent.CLICK);
     }
 
     public static ServerRequest requestReportDownload(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(Constants.PROTOCOL_REPORT_DOWNLOAD, sdk);
-        params.put("ad_id", item.getId());
-        return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+        return requestReport(sdk, item, ReportEvent.DOWNLOAD);
     }
 
     public static ServerRequest requestReportDownloadComplete(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(Constants.PROTOCOL_REPORT_DOWNLOAD_COMPLETE, sdk);
-        params.put("ad_id", item.getId());
-        return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+        return requestReport(sdk, item, ReportEvent.DOWNLOAD_COMPLETE);
     }
 
     public static ServerRequest requestReportInstall(ADSDK sdk, AdvertiseItem item) {
-        Map<String, Object> params = buildParams(Constants.PROTOCOL_REPORT_INSTALL, sdk);
-        params.put("ad_id", item.getId());
-        return new ServerRequest(sdk.getURL(), params, InitResponse.class);
+        return requestReport(sdk, item, ReportEvent.INSTALL);
     }
 
     public static ServerRequest requestAppInfo(ADSDK sdk, String packageName) {
